A product knows whether it is on sale and carries its regular and sale prices. It cannot say how much the sale actually saves. Any screen that wants a "save 5" or "-25%" badge has to subtract the prices itself. Doing that naively goes wrong when a sale is flagged but its sale price is blank, because a blank price reads as 0 and looks like a 100% discount. The product should report its saving, both as an amount and as a rounded percentage of the regular price. It should also say whether a real saving exists at all. When there is no genuine saving it should report none.

The product keeps its three prices as text and turns each into a float through the private `value()` helper. That helper reads null or empty text as 0 and hands anything else to `Float.parseFloat`. The `onSale` flag is exposed as a plain boolean through `isOnSale`. Nothing relates the sale price to the regular price. A caller that wants to show a discount has to read `getRegularPriceValue` and `getSalePriceValue` and work out the difference and the ratio on its own.

That calculation is easy to get wrong because of how `value()` treats missing text. Take a product flagged on sale whose sale price is empty and whose regular price is "10". `getSalePriceValue` gives 0, so a naive subtraction gives 10 and a naive percentage gives 100. The badge would promise the item for free. Two other inputs produce nonsense: a regular price that is empty or "0", which means dividing by zero, and a sale price that is not actually lower than the regular one, which gives a negative or zero saving. The adapters already put these prices into the UI, so a discount badge is the obvious next thing someone will want. The rules for when a saving is real belong in the product, not repeated in each adapter.

I want three things. The first is a public boolean saying whether a real discount exists. The second is the amount saved. The third is the saving as a whole percentage of the regular price. The boolean requires all of the following: `onSale` is true, the sale price text is present and non-empty, the regular price is above 0, and the sale price is below the regular price. The two numeric getters return 0 whenever that check fails, and the difference or percentage otherwise.

I check the raw `salePrice` text for emptiness rather than testing whether the parsed value is 0. That keeps a deliberate sale price of "0" meaningful: a free promotional item then reports a saving equal to its regular price and 100%. Only a missing price is treated as "no sale price". The regular price does not get the same treatment. A regular price that parses to 0 or less leaves nothing to compare against, and it would make the percentage divide by zero, so `regular > 0` is required.

The percentage is an `int` produced by `Math.round` on the float ratio times 100. A badge wants a whole number, and rounding to nearest is what a shopper expects to see. Because rounding can turn a tiny saving into 0%, the boolean is worth exposing on its own. A caller can then tell "there is a small saving" apart from "there is no saving". Otherwise it would have to infer that from a rounded number.

I considered changing `getSalePriceValue` to fall back to the regular price when the sale price is empty. That would change what it returns today, and an adapter already shows it directly as the displayed price, so the existing output has to stay exactly as it is. I also considered putting the discount logic into `isOnSale`, but that getter mirrors the store's own flag and other code may rely on it meaning only that. Both stay untouched. The new methods sit next to the price getters, and I add a short comment on `isOnSale` saying that the flag alone does not promise a saving.

On examples: with regular price "20", sale price "15" and `onSale` true, the saving is 5 and the percentage is round(5 × 100 / 20) = 25. Today none of that exists and a caller has to do the arithmetic itself. With regular "10", sale "" and `onSale` true, the current getters give 10 and 0, which invites a 100% badge. The new check fails on the empty sale price, so the saving is 0, the percentage is 0 and the boolean is false. With regular "19.99" and sale "14.99", the float difference comes out at about 5, and the percentage rounds 25.01 to 25.

Non-numeric price text still throws `NumberFormatException` from `value()`, as the existing price getters already do. I do not swallow that in the new methods. Hiding it there would make the discount getters quietly disagree with `getRegularPriceValue` and `getSalePriceValue` for the same bad data. When `onSale` is false, or the sale price is missing, the check short-circuits before any parsing, so those cases never throw from the discount getters.

Two comments need to change. The class header describes how prices are handled, so it gains a sentence about the discount. The comment on the price fields names the getters that convert them, so it should mention that the discount getters compare the regular and sale prices. The remaining fields, the list initialisers, `Dimensions` and `getStockQuantity` stay as they are, and so does serialization, since no field is added.

A test should pin down several cases. The normal case is 20 and 15, giving 5, 25 and true. A flagged sale with an empty or null sale price gives 0, 0 and false. A sale price equal to or above the regular price gives 0 and false. An empty or zero regular price gives 0 without dividing. A sale price of "0" gives the full regular price and 100. `onSale` false with otherwise valid prices gives no discount. The test should also check that a rounding case such as 19.99 and 14.99 comes out as 25.

@@ -3,6 +3,8 @@
  * Prices are kept as text and turned into floats by value(). The stock quantity is nullable and
  * reads as 0 when absent, and the list fields start empty. Dimensions and the referenced model
  * classes are Serializable like the product, so the whole object graph serializes together.
+ * A product on sale also reports what the sale saves against its regular price, as an amount and
+ * as a whole percentage, and reports no saving when the sale price is missing or not lower.
  */
 package app.product.model;
 
@@ -23,7 +25,8 @@
     private String shortDescription;
     /**
      * The three prices arrive as text; getPriceValue, getRegularPriceValue and getSalePriceValue
-     * convert them through value().
+     * convert them through value(). hasDiscount, getDiscountValue and getDiscountPercent compare
+     * regularPrice with salePrice.
      */
     private String price;
     private String regularPrice;
@@ -122,6 +125,39 @@
         return value(salePrice);
     }
 
+    /**
+     * True only when the product is on sale, has a non-empty sale price and a regular price above
+     * 0, and the sale price is below the regular one. A sale price of "0" still counts as given.
+     */
+    public boolean hasDiscount() {
+        if (!onSale || salePrice == null || salePrice.isEmpty()) {
+            return false;
+        }
+        float regular = value(regularPrice);
+        return regular > 0 && value(salePrice) < regular;
+    }
+
+    /**
+     * How much the sale price saves against the regular price, or 0 when hasDiscount() is false.
+     * A regular price of "20" with a sale price of "15" gives 5.
+     */
+    public float getDiscountValue() {
+        return hasDiscount() ? value(regularPrice) - value(salePrice) : 0;
+    }
+
+    /**
+     * The saving as a percentage of the regular price, rounded to the nearest whole number, or 0
+     * when hasDiscount() is false. A regular price of "20" with a sale price of "15" gives 25.
+     * A very small saving can round to 0 while hasDiscount() is still true.
+     */
+    public int getDiscountPercent() {
+        return hasDiscount() ? Math.round(getDiscountValue() * 100 / value(regularPrice)) : 0;
+    }
+
+    /**
+     * The store's sale flag as given. It does not promise a saving: the sale price may be missing
+     * or not lower than the regular price, which hasDiscount() checks.
+     */
     public boolean isOnSale() {
         return onSale;
     }
